Every key press in a focused field makes the view lay out and redraw its drawables again, even when the clear icon is already in the right state. Typing should cost that work only when the icon has to appear or disappear, with the field looking and behaving as it does now.

updateClearIcon runs after each text change and each focus change, and it always ends in setCompoundDrawables. That TextView call does not check whether the drawables differ from the ones already set: it requests a layout and invalidates the view every time. The icon depends only on focus and on whether there is any text, so most key presses pay for a layout that changes nothing. The login form uses this view for both user name and password, so this is on the typing path there.

I compare the drawable the slot should hold with the one it holds now, and return when they are the same object. A remembered boolean would be cheaper still, since getCompoundDrawables builds an array, but it would go stale if other code set the right drawable itself. Reading the live slot means a foreign drawable there is still replaced at the next update, as today. The array is small beside a layout pass.

Take a focused, empty field where someone types "abc". At present all three characters lead to setCompoundDrawables. With the check, "a" finds null where clearIcon is wanted and sets it, while "b" and "c" find clearIcon already there and return. Emptying the field wants null, finds clearIcon and removes it. Calling setText("Bob") on an unfocused field wants null, finds null and does nothing.

The constructor needs care. Its initial update also makes the platform discard start and end drawables given in a layout, and skipping it when the right slot is empty could let those appear where they do not now. So I make that first call directly, with null on the right, which is right because a new view has no focus. The opening comment also needs to say that the slot is not always written. A test should count layout requests or setCompoundDrawables calls over several characters, and check the icon after the first character, after clearing and after losing focus.

@@ -1,7 +1,7 @@
 /*
- * Keeps the clear icon in the right compound-drawable slot. updateClearIcon adds or removes it
- * after every text change and focus change. onTouchEvent treats an ACTION_UP over that slot as a
- * request to clear.
+ * Keeps the clear icon in the right compound-drawable slot. updateClearIcon runs after every text
+ * change and focus change, and sets the slot only when its content has to change. onTouchEvent
+ * treats an ACTION_UP over that slot as a request to clear.
  */
 package com.cybezo.widget.view;
 
@@ -57,8 +57,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state, which has no icon, since a new view has neither focus nor text.
-        updateClearIcon();
+        // Sets the starting state, which has no icon, since a new view has no focus. The call is
+        // made even if the slot is empty, as it also discards start and end drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     @Override
@@ -89,7 +91,13 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
+        Drawable wanted = show ? clearIcon : null;
+        // setCompoundDrawables requests a layout and a redraw on every call, and most key presses
+        // leave the icon as it is.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
